ContentListBinding's constructor already allows for an included child binding (go-back or either list) being absent. But invalidateAll, hasPendingBindings and executeBindings call every child unconditionally. A layout variant without one of those includes therefore crashes instead of binding the children that exist.

The constructor checks goBackLayout, firstListView and secondListView against null before passing each to setContainedBinding. So the class already treats a missing included layout as possible. The constructor then ends with invalidateAll, and that method calls invalidateAll on all three children with no check. hasPendingBindings and executeBindings do the same: they call hasPendingBindings and executeBindingsOn on each child directly.

Take a layout variant where the first host LinearLayout has no recycler include. bindings[4] is then null, so firstListView is null. The constructor skips registering it, then calls invalidateAll, which throws a NullPointerException on this.firstListView.invalidateAll(). The binding is never constructed. Even if that call were avoided, hasPendingBindings would still dereference the null child, and so would executeBindingsOn, which calls into the child it is given and is probably not null-safe. With checks in place, the same variant constructs normally. hasPendingBindings then reports only this binding's own dirty flag and the go-back and second-list children. executeBindings runs only those two children.

I am making the three methods match the constructor by skipping an absent child, rather than failing early in the constructor with an explicit error. Failing early would turn a layout that simply lacks one list into something unusable, and the constructor's own checks show a missing child was meant to be tolerated. I am not adding a shared helper that iterates over the children. The file spells out each child by name everywhere, so three explicit checks per method keep it readable in the same style. The dirty-flag handling stays as it is: the flag is still set and cleared under the lock before any child is touched.

When all three children are present, the call order and results are exactly the same as today. The one caller builds the binding with new ContentListBinding(component, view) and is unaffected. The comment in invalidateAll needs updating, because it currently promises that all three children are refreshed. A test should build the binding over a view where one include is missing and check three things: construction succeeds, hasPendingBindings is true until executePendingBindings runs, and afterwards it is false.

@@ -64,10 +64,16 @@
             this.dirtyFlags = 8L;
         }
         // The children are invalidated too, so a full rebind refreshes the go-back binding and
-        // both list bindings.
-        this.goBackLayout.invalidateAll();
-        this.firstListView.invalidateAll();
-        this.secondListView.invalidateAll();
+        // both list bindings; a child whose include is absent from the layout is skipped.
+        if (this.goBackLayout != null) {
+            this.goBackLayout.invalidateAll();
+        }
+        if (this.firstListView != null) {
+            this.firstListView.invalidateAll();
+        }
+        if (this.secondListView != null) {
+            this.secondListView.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -78,13 +84,13 @@
                 return true;
             }
         }
-        if (this.goBackLayout.hasPendingBindings()) {
+        if (this.goBackLayout != null && this.goBackLayout.hasPendingBindings()) {
             return true;
         }
-        if (this.firstListView.hasPendingBindings()) {
+        if (this.firstListView != null && this.firstListView.hasPendingBindings()) {
             return true;
         }
-        if (this.secondListView.hasPendingBindings()) {
+        if (this.secondListView != null && this.secondListView.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -103,9 +109,15 @@
             // arrives during execution stays pending for the next pass.
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.goBackLayout);
-        executeBindingsOn(this.firstListView);
-        executeBindingsOn(this.secondListView);
+        if (this.goBackLayout != null) {
+            executeBindingsOn(this.goBackLayout);
+        }
+        if (this.firstListView != null) {
+            executeBindingsOn(this.firstListView);
+        }
+        if (this.secondListView != null) {
+            executeBindingsOn(this.secondListView);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
